When a protocol error reaches a synchronous request's listener, it is only logged and then dropped. Whoever polls for the response cannot tell a failed exchange from a slow one, so it waits out the whole timeout. The listener should keep the error and report that it is finished.

Right now `onError` only passes the exception to `LOGGER.warn` and returns. The only mutable state the listener exposes is `response`, a volatile field that the connection's thread sets when a message with a matching request id (and client id, if one is set) arrives. `SyncResponseCallable` polls `getResponse()` in a loop until it is non-null or a counter reaches `SYNC_DURATION`. If the connection reports a protocol error, the poller cannot see it. It keeps spinning until the timeout and then reports a missing response, with the real cause only in the log.

I want the listener to keep that exception so a poller can read it. I will add a second volatile field, `error`, for the same cross-thread reason as `response`. `onError` sets it, and `getError()` returns it. I will also add `isDone()`, which returns true once either field is set, so a loop can stop on either outcome with one call. Changing `onError` to rethrow, or otherwise altering how the error reaches the caller, would change behaviour the connection probably relies on. Storing the error is purely additive. The log line stays exactly as it is.

For errors I keep the first one and ignore later ones. This differs from responses, where a later match overwrites an earlier one. The first failure is usually the cause, and later ones tend to be knock-on effects. The null check before assigning is not atomic, but the worst case is that a near-simultaneous second exception wins, which is harmless. `onError` is probably invoked for connection-wide problems rather than per request, so an error does not mean this particular request failed. The poller decides how to treat it. `equals` and `hashCode` still use only `clientId` and `requestId`, so listener identity is unchanged.

For example, calling `onError(e1)` and then `onError(e2)` today leaves nothing behind, and `getResponse()` stays null. With the new fields, `getError()` returns `e1` and `isDone()` returns true. If a matching response arrives after an error, `getResponse()` still returns it and `isDone()` remains true. A test should pin down three things: first-error retention, `isDone()` being false on a fresh listener, and that the response is still recorded after an error.

@@ -23,6 +23,12 @@
 	 * Volatile because the connection's thread writes it while the worker thread polls it.
 	 */
 	private volatile WSMessage response;
+	
+	/**
+	 * The first protocol exception reported to this listener, or null if none occurred.
+	 * Volatile for the same reason as the response.
+	 */
+	private volatile Exception error;
 	
 	/**
 	 * Constructor creating a listener for a sync response.
@@ -55,6 +61,25 @@
 	@Override
 	public void onError(Exception e) {
 		LOGGER.warn("An protocol exception was thrown.", e);
+		if(this.error==null){
+			this.error = e;
+		}
+	}
+	
+	/**
+	 * Returns the first protocol exception reported to this listener.
+	 * 
+	 * @return the exception, or null if no error was reported
+	 */
+	public Exception getError() {
+		return error;
+	}
+	
+	/**
+	 * @return true once either a matching response or an error was received
+	 */
+	public boolean isDone() {
+		return response!=null || error!=null;
 	}
 
 	/**
